On the card resize screen, corners the user has dragged do not survive a new layout of the frame. If the screen was opened with detected points, any later layout change puts the corners back on those points and the adjustment is lost. If it was opened without points, the corners stay where they were on the screen while the image moves beneath them. Once the user has moved a corner, all four should stay on the same spots of the photo whenever the frame is fitted again. Screens nobody has touched should behave as they do now.

The layout listener on frameView runs on every layout change. It computes a fresh center-inside matrix from the frame size, the new view size and mDegree, hands it to the image view, and then calls setUpCardResizeView with it. That method only knows about the points passed in the arguments: when has_points is true it maps the first four through the matrix and gives them to resizeView. Nothing between those steps looks at what the user has done since, and the comment above the listener says outright that dragged positions are replaced.

When has_points is false the failure is quieter. setUpCardResizeView does nothing at all, so resizeView is told nothing about the new matrix while the picture underneath is rescaled. Corners that sat on the card's edges may now sit over something else. Since sending turns the points back into bitmap pixels through the inverse of the current image matrix, the card would then be cut from the wrong place.

Numbers make both cases clear. Suppose a 1000 by 2000 frame with no rotation in a 500 by 1000 view, so the matrix halves everything, and a detected point at frame pixel (100, 200). It is placed at (50, 100). The user drags it to (60, 120), which is frame pixel (120, 240). The view then shrinks to 500 by 500, so the scale becomes 0.25 with a horizontal offset of 125. Today the corner goes to (150, 50), the detected point again. With the adjustment kept it goes to (155, 60), which is still frame pixel (120, 240).

Take the same drag and the same resize on a screen opened without points. Today nothing moves the corner, so it remains at (60, 120) as far as this code is concerned. Under the new matrix that is frame pixel (-260, 480), well outside the picture. With the kept position it also lands on (155, 60). One rule covers both ways of opening the screen, so the kept corners have to be consulted before has_points is.

The place to learn about a drag is onCardResizeViewPointsChanges, which today only refreshes the send button. From there I convert the current corners to frame pixels and hold them in a field. Frame pixels are the right unit because they do not depend on the view size, and they are also what the arguments carry. The alternative is to wait for the next layout and convert the old view positions at that moment. I prefer converting at the time of the change: if a layout in between squeezes the view to nothing, the positions in the view become useless, while the stored ones are still good.

The conversion needs to know which matrix the corners on screen belong to, so I hold that as well. It is empty until the first layout has finished, since a change reported before then has no meaningful position on the photo. It is also emptied when onViewCreated runs for a new view, because a matrix from the previous view says nothing about the new one. The kept corners themselves stay, so a rebuilt view of the same fragment gets them back on its first layout.

The matrix is also cleared while the listener itself places the corners. setPoints probably calls back into the listener interface, and without that guard each layout would send the corners through the matrix and its inverse and store the result, adding a little rounding every time. It would also mark the detected points as the user's own on a screen nobody has touched. With the guard, a callback made during placement is ignored and only changes outside it are kept.

Two cases should leave the stored corners alone. A matrix that cannot be inverted gives no frame positions, so I check the result of invert and keep the earlier corners. A list that does not hold four points is not a full set of corners and is skipped too. I do not ask for a valid shape, though: a user halfway through a correction may have a skewed outline, and that should survive a layout just as a good one does.

Mapping a point into a new Point is now needed in both directions, so a small helper serves the given points, the kept ones and the reverse conversion. The result for given points is unchanged, since it does the same float mapping as the present loop. It always builds a new object, so the stored corners share nothing with whatever list resizeView hands out.

A test should pin down the two examples above, a second resize after the first to show the corners hold, and an untouched screen whose given points are placed exactly as before. It still has to be checked that resizeView reports no change of its own when it is merely resized, because that would be taken for a drag. Carrying the corners over when the fragment itself is recreated is a separate matter, as it also depends on the frame being available again, and I leave it out.

@@ -2,8 +2,9 @@
  * Lets the user adjust four corner points over a captured frame, then sends the card those corners
  * cut out. onCreate withdraws the frame from BitmapBank by the integer bank_key argument and reads
  * the rotation degree. Both must be set before the layout listener registered in onViewCreated
- * fits the frame into frameView with a center-inside matrix and places any given points through
- * that matrix. Each point change re-runs the corner-angle check that enables the send button. On
+ * fits the frame into frameView with a center-inside matrix and places the corners through that
+ * matrix: the given points at first, the user's own corners once they have been moved. Each point
+ * change re-runs the corner-angle check that enables the send button. On
  * send, the points go back through the inverse of the same image matrix to bitmap pixels; the card
  * image is then extracted and uploaded, and timed overlay animations end with a back press.
  */
@@ -98,6 +99,15 @@
      * with the frame and view sizes.
      */
     private int mDegree;
+    /**
+     * Bitmap-to-view matrix the corners on screen were placed for. Null before the first layout of
+     * the view and while the layout listener is placing corners.
+     */
+    private Matrix mFrameMatrix = null;
+    /**
+     * Corners as last changed by the user, in mMainFrame pixels, or null while none was moved.
+     */
+    private List<Point> mAdjustedCorners = null;
 
     /**
      * Blocks further taps on both buttons once a send or cancel has started, so a double tap
@@ -130,11 +140,13 @@
         mBinding = FragmentCardResizeBinding.bind(view);
         mBinding.setFragment(this);
         mBinding.setMainFrame(mMainFrame);
+        // A matrix left from an earlier view does not apply to this one.
+        mFrameMatrix = null;
         mBinding.resizeView.setCardResizeViewListener(this);
 
         // Runs on every layout change, so the matrix follows the view's current size.
-        // setUpCardResizeView then re-places the given points for that matrix, which replaces any
-        // positions the user has dragged.
+        // setUpCardResizeView then re-places the corners for that matrix, so they stay on the same
+        // spots of the frame.
         mBinding.frameView.addOnLayoutChangeListener(
                 (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                     Matrix matrix = ImageUtils.calcCenterInsideMatrix(mMainFrame.getWidth(), mMainFrame.getHeight(),
@@ -143,7 +155,10 @@
                     // stored here is also the one onSendBtnClick later inverts.
                     mBinding.frameView.setScaleType(ImageView.ScaleType.MATRIX);
                     mBinding.frameView.setImageMatrix(matrix);
+                    // Cleared during placement so that it is not taken for a change by the user.
+                    mFrameMatrix = null;
                     setUpCardResizeView(matrix);
+                    mFrameMatrix = matrix;
                 });
     }
 
@@ -166,6 +181,34 @@
     @Override
     public void onCardResizeViewPointsChanges() {
         updateButtonEnabled();
+        keepAdjustedCorners();
+    }
+
+    /**
+     * Stores the current corners in bitmap pixels, so that the next layout can place them again.
+     * The stored corners stay as they are when the current ones have no position on the frame.
+     */
+    private void keepAdjustedCorners() {
+        List<Point> points = mBinding.resizeView.getPoints();
+        Matrix inverseMatrix = new Matrix();
+        if (mFrameMatrix == null || points.size() != 4 || !mFrameMatrix.invert(inverseMatrix)) {
+            return;
+        }
+
+        List<Point> corners = new ArrayList<>();
+        for (Point p : points) {
+            corners.add(mapPoint(p, inverseMatrix));
+        }
+        mAdjustedCorners = corners;
+    }
+
+    /**
+     * Returns a new point at the mapped position; the given point is not changed.
+     */
+    private static Point mapPoint(Point point, Matrix matrix) {
+        float[] position = new float[]{(float) point.getX(), (float) point.getY()};
+        matrix.mapPoints(position);
+        return new Point(position[0], position[1]);
     }
 
     @Override
@@ -336,20 +379,24 @@
     }
 
     /**
-     * Runs from the layout listener with the current bitmap-to-view matrix. When has_points is
+     * Runs from the layout listener with the current bitmap-to-view matrix. Corners the user has
+     * moved take precedence over the given points. Without them, and when has_points is
      * set, fromBundle throws if bank_key, has_points or degree_key is missing, and the loop needs
      * a stored points array of at least four. Each of the first four points is mapped from bitmap
      * to view coordinates, and any further points are ignored.
      */
     private void setUpCardResizeView(Matrix matrix) {
-        if (getArguments().getBoolean("has_points")) {
-            ArrayList<Point> points = new ArrayList<>();
-
+        ArrayList<Point> points = new ArrayList<>();
+
+        if (mAdjustedCorners != null) {
+            for (Point corner : mAdjustedCorners) {
+                points.add(mapPoint(corner, matrix));
+            }
+            mBinding.resizeView.setPoints(points);
+        } else if (getArguments().getBoolean("has_points")) {
             Point[] given = CardResizeFragmentArgs.fromBundle(getArguments()).getPoints();
             for (int i = 0; i < 4; i++) {
-                float[] pointStart = new float[]{(float) given[i].getX(), (float) given[i].getY()};
-                matrix.mapPoints(pointStart);
-                points.add(new Point(pointStart[0], pointStart[1]));
+                points.add(mapPoint(given[i], matrix));
             }
             mBinding.resizeView.setPoints(points);
         }
